The group apply list shows everything in whatever order the presenter holds it, so an owner's invitation, an application of my own and a group I have already joined sit mixed together. With several pages loaded, the few entries that still matter are hard to find.

Please arrange the list into invitations, then my applications, then joined groups. Each part needs a short title that does not react to taps, and a part with nothing in it should not appear. Order within a part stays as it is. Loading another page must not make the reader lose their place.

Today the adapter is a thin window on the presenter's list. getCount returns presenter.getGroups().size(), getItem returns presenter.getGroups().get(position), and getView takes its group from the same index. Whatever order the presenter holds is the order on screen, and nothing separates one kind of entry from another.

That is awkward because a GroupChatB here stands for three situations. isIs_member says the user is already in the group. If not, isIs_invite tells an invitation from the owner apart from an application the user sent. An invitation or an open application is what someone comes to this list to check, while a joined group is mostly a record, yet a run of joined groups can push the others far down.

I want the arrangement to live in the adapter and not in the presenter. The presenter owns the list and probably uses it for paging, so reordering it there could disturb how further pages are appended. It is also purely a matter of display. The adapter can keep its own list of rows, derived from the presenter's list, and leave that list untouched.

Membership has to be tested first. A group may well carry both flags once an invitation has been accepted, and by then it belongs with the joined groups. So rebuildRows checks isIs_member, then isIs_invite, and treats the rest as applications. Each group lands in exactly one part, and since I walk the presenter's list from start to end, the relative order inside a part is the one the presenter gave.

Take a presenter list of A joined, B applied, C invited and D joined. Under the present lines getCount gives 4 and the rows are A, B, C, D. Under the new ones the rows are the title 群主邀请, C, the title 我的申请, B, the title 已添加, A, D, so getCount gives 7. With B alone there are two rows, the title 我的申请 and B, because addSection skips a part that has no groups.

Titles are rows of their own, which means the adapter needs two view types. Without them the ListView could hand a recycled title to the code that expects a group row, or a group row to the code that casts to TextView. getItemViewType decides by whether the row is a String, and getViewTypeCount returns 2. I prefer this to drawing a title inside the first group row of each part, since that would need a change to the row layout and a visibility reset on every bind.

The title view itself is a plain TextView built in code with a little padding scaled by the display density. A new layout resource would be the other option, but for one line of text it buys nothing. The view is created once per recycled slot and only its text is set again afterwards.

A title must not behave like an entry. It never receives the click listener, because getView returns before reaching the group code, and isEnabled returns false for it so that the ListView does not treat it as a selectable item either. areAllItemsEnabled has to return false to go with that.

The rows must be rebuilt at the right moment. Doing it in getCount or getItem would repeat the whole walk for every row, and could give different answers in the middle of a layout. Overriding notifyDataSetChanged keeps the rebuild and the announcement together, so the ListView never meets rows that changed without notice. The constructor also builds the rows once, so an adapter made while the presenter already holds groups starts out filled, as it does at present.

Arranging the list brings one new problem, which is loading a further page. In plain presenter order, groups appended at the end show up below the reader. Now an invitation from a later page goes into the first part, above someone who is at the bottom among the joined groups. The ListView remembers an index and not a row, so everything in view would slide down by one.

In the example, suppose the reader has A at the top of the screen, at row 5, with 20 pixels of it scrolled off, and a new page brings E as an invitation. The rows become 群主邀请, C, E, 我的申请, B, 已添加, A, D, and A is now at row 6. redrawKeepingPosition notes A and its offset of -20 before the redraw, finds it again at 6 and calls setSelectionFromTop with 6 plus the header view count and -20. A stays where it was.

The top of the list needs the opposite treatment. After a pull-down refresh the reader should see whatever is newest in the first part, so holding on to the old first row would hide a fresh invitation above the edge. That is why the position is only kept when the first visible row index is greater than 0. Header views are subtracted from that index because the pull-to-refresh list probably adds its own loading header to the ListView.

If the noted row no longer exists after the redraw, indexOf gives -1 and the ListView is left to its normal behaviour. A full refresh probably creates new group objects, so that is the likely result there. For a further page I rely on the presenter keeping the objects it already holds, which still has to be checked. If it does not, the only loss is the kept position, not the arrangement. The empty view needs no new rule, since showGroupChat still asks the presenter's list for its size and an empty list yields no titles either.

GroupApplyActivity only constructs the fragment, and GroupApplyPullListener takes it as its constructor argument, so neither depends on row positions. What does change for anyone using the adapter directly is that the count includes titles and getItem may return a String. A test should pin the seven rows from the mixed list, the two rows for a lone application, zero rows for an empty list, a member who also has the invite flag landing under 已添加, and titles reporting themselves as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the user has applied to or been invited to, backed by a GroupListPresenter that
- * owns the list. The adapter reads that list live by position, so showGroupChat only redraws and
- * toggles the empty view. Pull-down and pull-up go through GroupApplyPullListener to refresh and
+ * owns the list. The adapter arranges that list into invitations, applications and joined groups,
+ * so showGroupChat has it rearranged, keeps the reading position and toggles the empty view.
+ * Pull-down and pull-up go through GroupApplyPullListener to refresh and
  * loadMore, and requestDataFinish closes the refresh indicator. Tapping a row opens
  * GroupMainActivity only for groups the user already belongs to.
  */
@@ -32,6 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kakazhibo.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  群申请
  */
@@ -96,12 +100,33 @@
         listView.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Redraws the list. A further page can put groups above the rows being read, so the first
+     * visible row is found again afterwards and put back at the same offset. A list that is at its
+     * top stays at its top.
+     */
+    private void redrawKeepingPosition() {
+        int first = listView2.getFirstVisiblePosition() - listView2.getHeaderViewsCount();
+        View topView = listView2.getChildAt(0);
+        Object topRow = null;
+        int offset = 0;
+        if (topView != null && first > 0 && first < adapter.getCount()) {
+            topRow = adapter.getItem(first);
+            offset = topView.getTop() - listView2.getPaddingTop();
+        }
+        adapter.notifyDataSetChanged();
+        int position = topRow == null ? -1 : adapter.rows.indexOf(topRow);
+        if (position >= 0) {
+            listView2.setSelectionFromTop(position + listView2.getHeaderViewsCount(), offset);
+        }
+    }
+
 
 
     @Override
     public void showGroupChat(GroupChatP groupChat) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawKeepingPosition();
         }
         if (presenter.getGroups().size()>0){
             hideEmptyView();
@@ -118,27 +143,100 @@
     }
 
     /**
-     * Reads presenter.getGroups() on each call, so count and rows follow the presenter's current
-     * list; item ids are simply positions.
+     * Shows presenter.getGroups() in three titled parts: invitations, applications and joined
+     * groups. The rows are rebuilt on each notifyDataSetChanged; item ids are simply positions.
      */
     public class GroupApplyAdapter extends BaseAdapter implements View.OnClickListener {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GROUP = 1;
+
         private Context context;
         private LayoutInflater inflater;
+        // A String is the title of a part, anything else is a GroupChatB.
+        private final List<Object> rows = new ArrayList<Object>();
 
         public GroupApplyAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(GroupApplyFragment.this.getActivity());
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            List<GroupChatB> invited = new ArrayList<GroupChatB>();
+            List<GroupChatB> applied = new ArrayList<GroupChatB>();
+            List<GroupChatB> joined = new ArrayList<GroupChatB>();
+            for (int i = 0; i < presenter.getGroups().size(); i++) {
+                GroupChatB group = (GroupChatB) presenter.getGroups().get(i);
+                // Membership comes first: an accepted invitation is a joined group.
+                if (group.isIs_member()) {
+                    joined.add(group);
+                } else if (group.isIs_invite()) {
+                    invited.add(group);
+                } else {
+                    applied.add(group);
+                }
+            }
+            rows.clear();
+            addSection("群主邀请", invited);
+            addSection("我的申请", applied);
+            addSection("已添加", joined);
+        }
+
+        private void addSection(String title, List<GroupChatB> groups) {
+            if (groups.isEmpty()) {
+                return;
+            }
+            rows.add(title);
+            rows.addAll(groups);
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextColor(Color.parseColor("#969696"));
+            }
+            header.setText(title);
+            return header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GROUP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_HEADER;
         }
 
         @Override
         public int getCount() {
-            return presenter.getGroups().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getGroups().get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -149,8 +247,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Items are cast to GroupChatB, so the presenter's list must hold only that type.
-            GroupChatB mGroup = (GroupChatB) presenter.getGroups().get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
+            // Every row that is not a title is a GroupChatB.
+            GroupChatB mGroup = (GroupChatB) rows.get(position);
             ViewHolder2 holder;
             // A recycled row is reused only when it carries a holder tag; otherwise a new row is
             // inflated and its holder is tagged on it.
